The nearby-shop category icons all look the same, whichever category is in use. The binder loads each category's icon and pays no attention to selection, so a screen that filters by category cannot show the active one.

Let a screen optionally say which category is current. That category should keep its full-strength icon and be marked as selected on its view, while every other category appears dimmed. If no category is current, all of them are dimmed. The look must stay right when views are recycled. Screens that don't use the option must look exactly as they do today.

Today `bindViewHolder` checks that `holder` and `item` are non-null and then calls `holder.bind(mFullRequest)`. That passes straight on to `changeStateSelected`, whose name promises a selection state, but whose own comment says that selection is not consulted. The only thing it does is load `iconUrl` into `ivIcon`. A row of categories therefore gives no hint of which one is in use, and since the view shows only the icon, no other element in it could carry that hint.

The missing piece is information as much as drawing: the binder receives a `Context` and nothing about the current category. I add a second constructor parameter, `isCurrentCategory`, a nullable function from `Category` to `Boolean` that defaults to null. `ShopNearbyBinder` constructs this binder, and a default value on a trailing parameter keeps a construction that passes only a context compiling and behaving as it does now.

I prefer a predicate to a stored current `Category` that the binder compares with each item. A comparison would depend on how `Category` defines equality, which I would have to check, and two instances for the same category might not be equal. The screen knows what identifies its choice, so it should decide. A predicate is also evaluated on every bind, so it always reflects the screen's latest state. The cost is that the binder cannot know when the choice changes: the screen has to have the affected items bound again, and I say so in the parameter's comment.

For the look, I set `ivIcon.alpha` to 1f for the current category and 0.4f for the others. This needs no new drawable and no second icon address, and it works with any image that gets loaded. I put the alpha on the icon and not on `itemView`, because RecyclerView's default item animator fades `itemView` itself during change animations and would overwrite the value. I also set `itemView.isSelected`, so accessibility services can report the state and any state-dependent background can react to it.

The state travels through the holder as a nullable `selected` argument, defaulting to null on both `bind` and `changeStateSelected`. Null means that nobody has supplied a selection, and then neither alpha nor the selected flag is touched. That differs from false, which dims the icon. Treating null as true would also look right in most cases, but it would overwrite an alpha set by the layout on screens that never asked for this feature. The defaults also keep any other Kotlin call to these two public methods valid with the builder alone.

Take three categories A, B and C, with B in use. At present all three binds just load their `iconUrl`, and nothing distinguishes B. With a predicate that is true only for B, A and C get alpha 0.4f and `isSelected` false, while B gets alpha 1f and `isSelected` true. If the holder that showed A is later reused for B, the bind writes 1f and true over the old values, because both branches always assign. Without a predicate, `isCurrentCategory?.invoke(item)` gives null and only the load runs, as it does now.

Two edge cases deserve care. A predicate that is false for every category dims the whole row; that follows from its meaning, and I document it so that a screen without a current choice is not surprised. The other is a null builder, where the load is skipped: I apply the selection before the load and independently of it, so the state is still correct on the view even when no image request is made.

A test should bind one holder first with a category for which the predicate is false and then with one for which it is true, checking alpha and `isSelected` after each bind. It should also bind with no predicate on a view whose icon alpha was set to some other value beforehand, and check that this value survives. A third case with a null builder should confirm that the selection state is still applied. The class comment and the one on `changeStateSelected` need to change as well, since the latter would otherwise become false.

@@ -3,6 +3,8 @@
  * through one lazily built Glide request shared by all holders. There is no click handler, and
  * only the full bind is overridden, which loads the icon. Unbind clears the ImageView so a
  * recycled view drops its earlier request.
+ *
+ * A screen may also say which category is current; the icons of all others are then dimmed.
  */
 package com.solnoria.findaround.binders
 
@@ -25,7 +27,15 @@
 import kotlinx.android.synthetic.main.item_category_shop_nearby.*
 import kotlinx.android.synthetic.main.item_category_shop_nearby.view.*
 
-class ItemCategoryShopBinder(context: Context) :
+/**
+ * @param isCurrentCategory tells whether a category is the one in use. It is asked on every bind,
+ * so the items must be bound again when the choice changes. If it is false for all categories, all
+ * are dimmed. When it is null, no selection is shown.
+ */
+class ItemCategoryShopBinder(
+        context: Context,
+        private val isCurrentCategory: ((Category) -> Boolean)? = null
+) :
         ItemBinder<Category, ItemCategoryShopBinder.ItemCategoryShopHolder>() {
 
     // When this is null, holders skip loading and unbind skips clearing.
@@ -42,7 +52,7 @@
 
     override fun bindViewHolder(holder: ItemCategoryShopHolder?, item: Category?) {
         if (holder != null && item != null) {
-            holder.bind(mFullRequest)
+            holder.bind(mFullRequest, isCurrentCategory?.invoke(item))
         }
     }
 
@@ -59,14 +69,26 @@
 
     class ItemCategoryShopHolder(itemView: View) : ItemViewHolder<Category>(itemView) {
 
-        fun bind(builder: RequestBuilder<Drawable>?) {
-            changeStateSelected(builder)
+        private companion object {
+            const val CURRENT_ICON_ALPHA = 1f
+            const val OTHER_ICON_ALPHA = 0.4f
+        }
+
+        fun bind(builder: RequestBuilder<Drawable>?, selected: Boolean? = null) {
+            changeStateSelected(builder, selected)
+        }
+
+        private fun showCurrentState(current: Boolean) {
+            itemView.isSelected = current
+            // Set on the icon, because item animations change the alpha of itemView.
+            ivIcon.alpha = if (current) CURRENT_ICON_ALPHA else OTHER_ICON_ALPHA
         }
 
         /**
-         * Selection is not consulted here; the method loads iconUrl whatever the selection state.
+         * Shows the selection state, unless it is null, and loads iconUrl whatever that state.
          */
-        fun changeStateSelected(builder: RequestBuilder<Drawable>?) {
+        fun changeStateSelected(builder: RequestBuilder<Drawable>?, selected: Boolean? = null) {
+            selected?.let { showCurrentState(it) }
             builder?.load(value(item.iconUrl))?.into(ivIcon)
         }
     }
